The NMEA player can play, seek and stop, but it cannot hold playback. The only way to stop the replay is to cancel it, which ends the background thread. Continuing from the same spot then means starting over and seeking back, and the listeners see a fresh start.

Users reviewing a recorded track want to freeze it at a position, look around, and continue from exactly that sentence with the recorded timing intact. Please add pause and resume to the player, plus a way to ask whether it is paused. Stopping or seeking must still work while it is paused.

Playback runs in `NMEAThread`. Its loop walks the kept sentences from index 0 upward. Once per sentence it takes the thread's own lock and reads `mMsg`, which is the single mailbox that `cancel()` and `seek()` write under that same lock. `CANCEL` fires the cancel event and returns. `SEEK` moves `mLine` and sets `mResetPos`. Anything else falls through, and the message is cleared to `NONE`. There is no state in which the loop simply stays put. A caller who wants to hold the replay at, say, sentence 120 of 400 can only cancel. Getting back to 120 then needs a new `play()` followed by `seek(120)`, and listeners receive a whole new start in between. That is a clumsy way to freeze a track.

The loop already reads the mailbox at a natural point, under a lock, so that is where a pause belongs. I add a `mPaused` flag to the thread, guarded by the same monitor. Before the `switch`, the loop waits on that monitor for as long as the flag is set and no message is pending. A `while` guard with `wait()` covers spurious wake-ups. It also lets a pending message break the wait, so `cancel()` and `seek()` both need a `notifyAll()` after they set `mMsg`.

Without that notify, `stop()` would post `CANCEL` to a thread parked in `wait()` and then poll `isAlive()` forever. Waking the thread lets the existing `CANCEL` branch fire the cancel event and return, so the `finally` cleanup runs as before.

I could have copied the pattern `stop()` uses: poll a flag with a short sleep. But `wait`/`notifyAll` on the monitor the loop already holds wakes the thread immediately and costs nothing while it is parked. It also keeps every message in one lock with one read point. A second flag read without the lock would need its own visibility rules.

On the thread class I name the setter `setPaused(boolean)` rather than `pause()`/`resume()`. `Thread` already has final, deprecated `suspend()` and `resume()` methods, and the inner class cannot override `resume()`. The public API on `NMEAPlayer` is `pause()`, `resume()` and `isPaused()`, in the same null-tolerant style as `seek()` and `lines()`. `isPaused()` also checks `isAlive()`, so a pause requested after the thread has run to its end does not report a paused player. A later `play()` creates a fresh thread whose flag starts false, so a pause never carries over into the next file. The existing `NMEAManager` code only creates the player and hands it out, so nothing it does changes.

Edge cases follow from the loop's shape. A pause requested while the file is still being read sets the flag, and the loop honours it on its first pass, before index 0 is parsed. A pause only takes effect between sentences. A sentence already being parsed, including any timing wait it does, finishes first. A seek while paused wakes the loop, and the `SEEK` branch moves `mLine` and sets `mResetPos` as today. The sought sentence is parsed, and on the next pass the flag still holds the loop. Take a pause at 120 followed by `seek(300)`: today there is no pause, so sentence 300 and all later ones play on. With the new code, sentence 300 is handled and playback holds at 301 until `resume()`. An interrupt during `wait()` throws `InterruptedException`, which the outer `catch (Exception e)` already handles like any other failure, ending playback with the finish event.

Timing is unaffected by the pause itself. The delay between positions comes from the recorded timestamps, not the wall clock. Resuming a log whose next position is two seconds after the last one sent therefore still waits about 2000 ms at scale 1, just as without the pause.

I also add a comment above the `while` that describes the wait. A test should cover three things. First, pause, then check that no `onNMEAPosition` arrives over an interval and that `isPaused()` is true. After `resume()`, positions must continue from the next index. Second, `stop()` while paused must return promptly and deliver `onNMEACancel`. Third, `seek()` while paused must deliver at most the sought sentence and then stay paused.

@@ -120,6 +120,27 @@
 			mThread.seek(line);
 	}
 
+	/**
+	 * Holds playback before the next sentence until resume(), seek() or stop() is called.
+	 * Has no effect before play().
+	 */
+	public void pause()
+	{
+		if (mThread != null)
+			mThread.setPaused(true);
+	}
+
+	public void resume()
+	{
+		if (mThread != null)
+			mThread.setPaused(false);
+	}
+
+	public boolean isPaused()
+	{
+		return mThread!=null?(mThread.isAlive() && mThread.isPaused()):false;
+	}
+
 	private void sleep(int millis)
 	{
 		try 
@@ -164,6 +185,10 @@
 		private Object							mMsgData = null;
 		private int								mLines = -1;
 		private int								mLine = -1;
+		/**
+		 * While true the loop waits before the next sentence. Guarded by the thread's own lock.
+		 */
+		private boolean							mPaused = false;
 		
 		/**
 		 * This variable is true after seek. Then we don't have to wait between NMEA sentences till the same time.
@@ -186,6 +211,7 @@
 			synchronized (this)
 			{
 				mMsg = Msg.CANCEL;				
+				notifyAll();
 			}
 		}
 
@@ -195,6 +221,24 @@
 			{
 				mMsg = Msg.SEEK;
 				mMsgData = line;
+				notifyAll();
+			}
+		}
+
+		public void setPaused(boolean paused)
+		{
+			synchronized (this)
+			{
+				mPaused = paused;
+				notifyAll();
+			}
+		}
+
+		public boolean isPaused()
+		{
+			synchronized (this)
+			{
+				return mPaused;
 			}
 		}
 		
@@ -233,6 +277,11 @@
 				{ 
 					synchronized (this)
 					{
+						// While paused and no message is pending, the thread waits here. cancel(),
+						// seek() and setPaused() wake it; a seek is handled and its sentence parsed
+						// before the pause holds again on the next pass.
+						while (mPaused && mMsg == Msg.NONE)
+							wait();
 						// The message is read and cleared under the same lock that cancel() and
 						// seek() use. A later request overwrites an earlier one that has not been
 						// handled yet.
